The record list hands the wrong position to its click and delete callbacks once rows have moved. Each row remembers the position it had when it was last bound. After a record is removed with a fine-grained notify, the rows below it keep their old numbers, so the next delete can remove a different record than the one tapped. Their alternating colours also stop alternating. Callbacks should always get the row's current position. Taps on a row that is being removed should be ignored. There should be a safe way to remove a record so the rows below refresh correctly.

Today `onBindViewHolder` takes its position as `final int i` and captures it in two anonymous listeners, one on `holder.itemView` and one on `holder.delete`. Both callbacks, `itemClickShuju.ItemClickShuju(i)` and `deleteClick.DeleteClick(i)`, report that captured value. The parameter is even annotated `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The code comment above the item click says it plainly: callbacks receive the position that was captured when the row was bound.

This only holds as long as every row is rebound whenever any position changes. RecyclerView does not promise that. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated, not rebound. Their captured `i` goes stale. This adapter's rows have a delete button, so removing one record and calling `notifyItemRemoved` is the natural way to use it, and it is also the way that breaks.

Take five records at positions 0 to 4. The user deletes position 1 and the owner calls `notifyItemRemoved(1)`. The row that showed the record from position 3 now sits at position 2, but its delete listener still holds `i = 3`. Tapping delete on it calls `DeleteClick(3)`. If the owner removes index 3 from its list, it removes the record that used to be at position 4. The wrong record is deleted, and nothing on screen hints at it. The item click has the same flaw and would open the wrong record.

The colours go wrong in the same case, because they are also decided at bind time from `i % 2`. After the removal above, the row now at position 1 was bound as 2 and is white. The row now at position 2 was bound as 3 and is translucent blue. So positions 0 and 1 are both white, and the stripes are inverted below that point until something forces a rebind. The swipe flag is set per record from `getHand()`, so it moves with the row and stays correct. The colour does not.

For the callbacks, the fix is to read the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notify. During a pending removal it returns `RecyclerView.NO_POSITION`. In that state the right behaviour is to ignore the tap, because the record is already on its way out and any index passed on would be meaningless.

That also suggests where the listeners belong. If they read the position from the holder, they no longer need anything from the bind call. They can be attached once in the `Holder` constructor, next to the `findViewById` lookups. `Holder` is a non-static inner class, so its listeners can read the adapter's `itemClickShuju` and `deleteClick` fields directly. They still see whatever listener is set when the click happens, just as before. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. This also stops a new pair of listener objects being created on every bind.

I considered a smaller alternative: keep the listeners in bind and read `holder.getAdapterPosition()` there instead of `i`. That would fix the index but keep the per-bind allocation and the misleading `@SuppressLint`. Attaching the listeners once per holder is the more natural home. With the listeners gone from bind, nothing needs `i` to be final or the suppression, so I drop both from the signature.

Another alternative is to read the position back from the tags that bind sets with `setTag(i)`. Those are stale in exactly the same way, so they fix nothing. I still keep the tags. Other code may read them, and changing what they hold gains nothing. I reword their comment so it no longer implies the callbacks depend on them.

The colour problem cannot be fixed from inside a click listener, because it needs a rebind. Rebinding is the owner's call, since the owner holds the list. Even so, the adapter is the part that knows its rows depend on parity. I add a public `removeItem(int position)`. It removes the record from the shared list, calls `notifyItemRemoved(position)` for the animation, then calls `notifyItemRangeChanged(position, data.size() - position)`. That second call rebinds every row from the removed position to the end, so colours and tags match their new places. Out-of-range positions are ignored rather than thrown on. A stale index in a delete flow should not crash the screen.

For the example, after `removeItem(1)` on five records the list holds four, and rows 1 to 3 are rebound. Positions 0 and 2 come out white and positions 1 and 3 come out translucent blue. The delete button on the row now at position 2 reports 2 either way: through `getAdapterPosition()` immediately, and through the fresh bind after the range change.

The constructor comment says the caller's list is kept, not copied, and that changes show only after the owner notifies. That stays true, but `removeItem` now edits the same list itself, so the comment mentions it. Owners that keep their own copy of that list object should know the adapter can shrink it. The listener javadoc and the interface javadoc now say which position the callbacks receive, and that taps on a row being removed are dropped.

Callers notice three things. The position passed to `ItemClickShuju` and `DeleteClick` is now the current adapter position, not the bind-time one. Taps on a row that is mid-removal no longer reach the callbacks. And `removeItem` exists. When the owner refreshes with `notifyDataSetChanged`, every row is rebound, so current and bind-time positions agree and the callbacks give the same values as before. The interface and method names stay as they are, so existing implementers keep compiling.

A test should pin down a few cases. Bind five records, remove position 1 with `notifyItemRemoved` only, then tap delete on the row showing the former fourth record: the callback must get 2, not 3. A tap on a row whose holder reports `NO_POSITION` must reach neither callback. `removeItem(1)` on five records must leave four and rebind positions 1 to 3 with the expected alternation. `removeItem(-1)` and `removeItem(5)` must leave the list untouched. Finally, with no listener set, a tap must still do nothing.

@@ -29,13 +29,15 @@
     public RopeAllVideoRecordAdapter(Context context, List<VideoRecordListBO> data) {
         this.context = context;
         // The caller's list is kept as is, not copied. Changes to it appear only after the owner
-        // calls a notify method.
+        // calls a notify method, or after removeItem, which edits this same list and notifies.
         this.data = data;
 
     }
 
     /**
      * Both listeners are optional. A click with no listener set does nothing.
+     * Callbacks receive the row's current adapter position at click time, so they stay correct
+     * after items are inserted or removed. Clicks on a row that is being removed are ignored.
      */
     public void setItemClickShuju(ItemClickShuju itemClickShuju) {
         this.itemClickShuju = itemClickShuju;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
 
         VideoRecordListBO bo = data.get(i);
         holder.number.setText(bo.getSkipNum()+"");
@@ -75,26 +77,10 @@
             holder.mShuju_lin.setBackgroundColor(Color.parseColor("#8034A7FF"));
         }
 
-        // Tags store the bind-time position on the row and on its delete button.
+        // Tags store the bind-time position on the row and on its delete button. The click
+        // callbacks do not rely on them; they read the current position from the holder.
         holder.itemView.setTag(i);
         holder.delete.setTag(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickShuju!=null){
-                    // Callbacks receive the position i that was captured when the row was bound.
-                    itemClickShuju.ItemClickShuju(i);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClick!=null){
-                    deleteClick.DeleteClick(i);
-                }
-            }
-        });
 
     }
     @Override
@@ -103,7 +89,22 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding avoids repeated lookups.
+     * Removes the record at the given position from the shared list and refreshes the rows that
+     * follow it, so their colours and positions match their new places. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Caches the row's views once per holder so binding avoids repeated lookups, and attaches the
+     * click listeners once; they look up the holder's current position when clicked.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -119,6 +120,31 @@
             mShuju_lin=view.findViewById(R.id.mShuju_lin);
             delete=view.findViewById(R.id.mShuju_delete);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickShuju!=null){
+                        itemClickShuju.ItemClickShuju(position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (deleteClick!=null){
+                        deleteClick.DeleteClick(position);
+                    }
+                }
+            });
+
         }
 
 
@@ -126,7 +152,7 @@
 
     /**
      * Method names match their interface names, so implementers override ItemClickShuju and
-     * DeleteClick.
+     * DeleteClick. The position passed is the row's current adapter position.
      */
     public interface ItemClickShuju{
         void ItemClickShuju(int position);
